Every Open Graph post made through this operation is flagged as explicitly shared, and callers cannot turn that off. Implicit activity posts, or apps without approval for explicit sharing, need a way to publish without the flag. Existing callers should keep today's behaviour.

Right now `makeSNDSFacebookOpenGraphPost` always puts `fb:explicitly_shared` with the string value "true" into the parameters object. There is no condition around it. Each post therefore claims the user chose to share it on purpose. That is wrong for activity the app records on the user's behalf. It may also be refused for an app that lacks that capability. The caller has no way to say otherwise, because the method has no input for it.

I want the choice to come from the caller. I will not change the existing eight-argument signature, because the SNDS client calls it with exactly those arguments and expects today's result. Instead I will add a second public method with the same name and a trailing `boolean explicitlyShared`. The whole request-building body moves into that new method. The old signature becomes a one-line delegation that passes `true`, so every current call still sends the flag exactly as now. I considered sending the string "false" when the flag is off, but I prefer to omit the key. Omitting it leaves the network's default in place and adds no new value to the request format. That keeps the request as close as possible to what the server already receives.

There are no new exceptions or imports. The boolean is a primitive, so there is no null case to handle. The comment above the put currently says the key is "sent on every post". That will no longer be true, so I will reword it to say the key is sent only when requested, still as a string rather than a boolean. A test should pin three things. The old signature still produces `"fb:explicitly_shared":"true"`. The new method with `true` produces the same. The new method with `false` produces a parameters object with no such key, while the link, privacy, photos and tags are unchanged.

Here is an example with objectType "article", a link and no other options. Today the parameters are `{"article": link, "fb:explicitly_shared": "true"}`. After the change, the old signature or the new method with `true` gives the same object. The new method with `false` gives just `{"article": link}`.

@@ -44,6 +44,21 @@
             final List<BaseFacebookUser> hereWithFriends, final List<String> userPhotos)
             throws JSONException,
             SocialNetworkException {
+        return makeSNDSFacebookOpenGraphPost(link, customAction, objectType, message, audience,
+                placeId, hereWithFriends, userPhotos, true);
+    }
+
+    /**
+     * Same as the method above, but lets the caller decide whether the post is marked as
+     * explicitly shared. When explicitlyShared is false the flag is left out of the request.
+     */
+    public URL makeSNDSFacebookOpenGraphPost(final String link, final String customAction,
+            final String objectType,
+            final String message, final String audience, final String placeId,
+            final List<BaseFacebookUser> hereWithFriends, final List<String> userPhotos,
+            final boolean explicitlyShared)
+            throws JSONException,
+            SocialNetworkException {
         HttpURLConnection conn = null;
         try {
             URL url = null;
@@ -71,8 +86,11 @@
                 object = "object";
             }
             parametersObj.put(object, link);
-            // Sent on every post, as the string "true" rather than a boolean.
-            parametersObj.put("fb:explicitly_shared", "true");
+            // Sent only when the caller marks the post as explicitly shared, as the string
+            // "true" rather than a boolean; otherwise the key is left out.
+            if (explicitlyShared) {
+                parametersObj.put("fb:explicitly_shared", "true");
+            }
             if (userPhotos != null && userPhotos.size() > 0) {
                 Log.d(TAG, "user generated photos = " + userPhotos.toString());
                 // Each photo gets an indexed pair of keys, so two photos give image[0][url],
